When the inbox's stored messages are moved into the encrypted database, one bad row ends the whole run. If a single message cannot be read or inserted, every message after it is left behind, and the log does not say how many were moved. A row that fails with an ordinary exception should cost only that message: log it at level 1 with its position, and carry on with the rest. Each run, complete or cut short, should also log how many rows were copied, skipped and failed. Failures must still not reach the caller.

The migration loop in onDatabaseMigration does all its work under one try block. For each row it asks the marshaller for an entity, logs it, builds a MessageBinding and inserts the content values through the encrypted adapter. Nothing inside the loop handles an exception, so the first one from any of those steps jumps straight to the catch at the bottom of the method. That catch logs MigrationErrorLog at level 1, the cursor is closed, and the method returns normally.

The cause is therefore scope. The outer catch is right for failures that concern the whole run, such as the query itself throwing. It is wrong for a failure that belongs to one row, because the rows after it have not been tried and may be perfectly good. The caller gets no exception either way, so it probably treats the run as finished. If the unencrypted data is then discarded, which still has to be checked on the calling side, the untried messages are gone.

Take three rows at cursor positions 0, 1 and 2, where the marshaller throws an IllegalArgumentException on position 1. Under the present lines, row 0 is inserted, the exception leaves the loop, and row 2 is never read. The log holds the start message, the entity message for row 0 and the error message, with no end message. With a catch around each row, row 0 is inserted, position 1 is logged at level 1, and row 2 is inserted as well. The end message follows, and the summary reads "copied 2, skipped 0, failed 1".

I move the loop into copyRows and the work for one row into copyRow, which returns true after an insert and false when the marshaller gives null. That keeps the existing rule that a null entity is passed over quietly, and it lets copyRows decide which counter to raise. A nested try inside the present do-while would also work, but it would sit three levels deep within another try in an already long method. The split makes it plain which failures belong to a row and which belong to the run.

The per-row catch takes Exception rather than Throwable. An Error such as OutOfMemoryError says something about the process, not about one message, and pressing on with more rows would be a poor response. Such an Error still passes through copyRows to the outer catch of Throwable, so it ends the run and is logged exactly as it is now.

Moving the cursor stays outside the per-row try on purpose. If moveToNext throws, there is no trustworthy position to continue from, and retrying could loop without progress. Suppose row 0 is copied and the following moveToNext throws: the outer catch logs MigrationErrorLog as today, and the summary then reads "copied 1, skipped 0, failed 0". The error entry and the summary together show that the run was cut short after one row.

For that reason the counts have to outlive the try block. I declare rowCounts beside cursor and log the summary in finally, after the cursor is closed. This produces one summary for a clean run, for a run with failed rows and for an aborted one, without repeating the call on the success and failure paths. Closing comes first so that a problem while logging cannot leave the cursor open. A null cursor or an empty table also reaches finally, and there the summary reports three zeros.

The failure entry carries the cursor position and the exception, and I add none of the message's content to it. I read the position before the row is processed and keep it in a local value, so the text refers to the right row whenever the logger evaluates the lambda. The position is only an index into this query's result, but it is enough to see whether failures are scattered or begin at one point and continue to the end.

There is a cost when the encrypted database itself is unusable. Today the first failed insert ends the run, whereas now every row is attempted and each one logs an entry. I considered stopping after some number of consecutive failures, but any limit would be arbitrary and could again abandon good rows behind a cluster of bad ones. The failed count makes this situation obvious, so I accept the extra entries. I also keep building a MessageBinding for each row, since whether one instance can safely be reused would have to be checked first.

One consequence for anyone reading logs is that MigrationEndLog now appears even when some rows failed. It means that the end of the table was reached, and the summary says how well the run went. A few comments have to follow the code as well: the header's account of failures, the remark that the marshaller is used in the loop below, and the one claiming that an empty table logs only the start and end messages.

Tests should use a cursor with three rows and make the marshaller throw on the middle one, then check that the first and third reach the encrypted adapter. A second case should make insert throw for one row and expect the same outcome. Others should cover a null entity counted as skipped, an Error that stops the run after the rows already copied, and a moveToNext that throws. In all of them the cursor must be closed, one summary must be logged with the right counts, and onDatabaseMigration must return without throwing.

@@ -3,8 +3,9 @@
  * through the per-instance repository cache, and copies message rows from an unencrypted database
  * into an encrypted one. Migration reads the MESSAGES table through the unencrypted adapter and
  * turns each row into an entity with the migration state's marshaller. Every entity that is not
- * null is inserted through the encrypted adapter. Both clearing and migration catch any Throwable
- * and log it at level 1, so failures are not passed to the caller.
+ * null is inserted through the encrypted adapter. A row that fails with an Exception is logged and
+ * left out, and the rows after it are still copied. Both clearing and migration catch any other
+ * Throwable and log it at level 1, so failures are not passed to the caller.
  */
 package inbox.core
 
@@ -26,6 +27,15 @@
 internal class InboxHandlerImpl : SdkMigrator {
 
     private val tag = "InboxCore_3.2.0_InboxHandlerImpl"
+
+    // Counts how the rows of one migration run ended.
+    private class RowCounts {
+        var copied = 0
+        var skipped = 0
+        var failed = 0
+
+        fun summary(): String = "copied $copied, skipped $skipped, failed $failed"
+    }
 
     override fun clearData(context: Context, sdkInstance: SdkInstance) {
         try {
@@ -51,7 +61,7 @@
         encryptedDbAdapter: DatabaseAdapter
     ) {
         // Bundles both instances and adapters; its marshaller and encryptedDbAdapter are used in
-        // the loop below.
+        // copyRow().
         val migrationState = InboxMigrationState(
             context,
             unencryptedSdkInstance,
@@ -60,8 +70,9 @@
             encryptedDbAdapter
         )
 
-        // Declared outside the try so that finally can close it even when the query or a row
-        // fails.
+        // Both are declared outside the try so that finally can close the cursor and report the
+        // counts even when the run is cut short.
+        val rowCounts = RowCounts()
         var cursor: Cursor? = null
         try {
             encryptedSdkInstance.logger.log(message = MigrationStartLog(migrationState))
@@ -69,23 +80,9 @@
             val queryParams = QueryParams(MessageTableContract.PROJECTION, null)
             cursor = unencryptedDbAdapter.query("MESSAGES", queryParams)
 
-            // A null cursor or an empty table skips the loop, so only the start and end messages
-            // are logged.
+            // A null cursor or an empty table copies nothing, so every count stays at zero.
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val message = migrationState.marshaller.inboxEntityFromCursor(cursor)
-                    // Rows for which the marshaller returns null are skipped and the loop moves on
-                    // to the next row.
-                    if (message != null) {
-                        encryptedSdkInstance.logger.log(message = MigrationEntityLog(migrationState, message))
-
-                        migrationState.encryptedDbAdapter.insert(
-                            "MESSAGES",
-                            MessageBinding(migrationState.context, encryptedSdkInstance)
-                                .toContentValues(message)
-                        )
-                    }
-                } while (cursor.moveToNext())
+                copyRows(cursor, migrationState, encryptedSdkInstance, rowCounts)
             }
 
             encryptedSdkInstance.logger.log(message = MigrationEndLog(migrationState))
@@ -93,6 +90,42 @@
             encryptedSdkInstance.logger.log(1, throwable, message = MigrationErrorLog(migrationState))
         } finally {
             cursor?.close()
+            encryptedSdkInstance.logger.log(message = { "$tag onDatabaseMigration() : ${rowCounts.summary()}" })
         }
     }
+
+    // Expects the cursor to stand on the first row. An Error, or a failure to move the cursor, is
+    // left to the caller and ends the run.
+    private fun copyRows(
+        cursor: Cursor,
+        migrationState: InboxMigrationState,
+        encryptedSdkInstance: SdkInstance,
+        rowCounts: RowCounts
+    ) {
+        do {
+            val position = cursor.position
+            try {
+                if (copyRow(cursor, migrationState, encryptedSdkInstance)) rowCounts.copied++ else rowCounts.skipped++
+            } catch (e: Exception) {
+                rowCounts.failed++
+                encryptedSdkInstance.logger.log(1, e, message = { "$tag copyRows() : failed at position $position" })
+            }
+        } while (cursor.moveToNext())
+    }
+
+    // Returns false for a row that the marshaller turns into null, which is not inserted.
+    private fun copyRow(
+        cursor: Cursor,
+        migrationState: InboxMigrationState,
+        encryptedSdkInstance: SdkInstance
+    ): Boolean {
+        val message = migrationState.marshaller.inboxEntityFromCursor(cursor) ?: return false
+        encryptedSdkInstance.logger.log(message = MigrationEntityLog(migrationState, message))
+
+        migrationState.encryptedDbAdapter.insert(
+            "MESSAGES",
+            MessageBinding(migrationState.context, encryptedSdkInstance).toContentValues(message)
+        )
+        return true
+    }
 }
